Back presses and teardown in the fragment-activity base can unregister the wrong activity from ActivityStack. Entries are found by class, so with two live instances of the same activity the first match is dropped, not the one closing. A back press also drops the entry even when it only pops a fragment and the activity stays open. The entry is then removed a second time on destroy. The base class should unregister exactly the instance being destroyed, once, and only when it is destroyed. It should also act on its own window rather than trusting a subclass's getActivity().

The base class touches ActivityStack in two places today, onDestroy and onBackPressed. Both use the same expression, ActivityStack.getInstance().remove(ActivityStack.getInstance().findActivity(getActivity().getClass())). This looks the entry up by class rather than by identity. The lookup is only right while exactly one instance of that activity class is in the stack. If an activity is started twice, for example a second LoadPageActivity over an older one, findActivity probably returns the first match. That is most likely the older instance, not the one closing.

Here is the case under the present lines. The stack holds A1 and then A2, both of the same class, and the user presses back on A2. onBackPressed calls super.onBackPressed, which finishes A2, and then removes whatever findActivity returns, probably A1. Then A2's onDestroy runs the same lookup again and removes another match, or passes null if none is left. A2 can be left registered while A1, still alive, is gone from the stack. Stack implementations of this kind often also finish the activity they remove, so A1 might even be closed without the user asking.

The second problem is specific to a FragmentActivity. super.onBackPressed does not always finish the activity. When the fragment back stack has an entry, it only pops that fragment and the activity stays on screen. The current onBackPressed still drops the stack entry afterwards, so an activity that is plainly still running is no longer tracked. If that removal also finishes it, a single back press closes the whole screen instead of popping a fragment. Under the new lines the same back press pops the fragment, the activity keeps its entry, and nothing else happens.

The fix is to remove this exact instance, and only in onDestroy. I put that in a small private helper that calls ActivityStack.getInstance().remove(this). Passing this instead of a looked-up entry makes the removal identity-based, so other instances of the same class are never affected. remove already takes the result of findActivity, which is probably an Activity, so passing the activity itself should fit the same parameter. That still has to be checked against ActivityStack. onBackPressed then keeps only super.onBackPressed. A back press that does finish the activity ends in onDestroy anyway, so the entry is still dropped, just once and for the right object.

I do not keep the removal in onBackPressed behind a check such as isFinishing(). That would still do the stack work twice on a real exit. It would also leave out exits that do not go through back at all, such as the finish() call LoadPageActivity makes from initData. onDestroy is the one point every exit passes through, so it is the right and only place. I also do not switch to a class lookup that compares instances, because findActivity's contract is outside this class and remove(this) says exactly what is meant.

The same reliance on getActivity() appears in onCreate. The window background is set on getActivity().getWindow(), and a comment warns that subclasses must return this activity. A subclass that gets this wrong would make a different window transparent and leave its own window opaque. Calling getWindow() directly removes that trap. getActivity() stays abstract and unchanged, because subclasses implement it and may use it elsewhere. The comment in onCreate and the class header comment need rewording so they describe the new behaviour, and onBackPressed gets a short note on why it does no bookkeeping.

Some edge cases remain. If an instance was never added to the stack, remove(this) probably does nothing, whereas today a class lookup could hit a sibling instead. If the remove implementation finishes the activity it is given, calling it on an activity already in onDestroy should be harmless. With a single instance and no fragments, the outcome is the same as today except that the entry is dropped once instead of twice.

A test should start two instances of one BaseFragmentActivity subclass, press back on the top one, and assert that the older instance is still registered and not finishing. A second test should push a fragment onto the back stack, press back, and assert that the activity is still in the stack and still running. A third should check that after a normal finish the stack no longer contains that instance.

@@ -3,7 +3,8 @@
  * inflates the subclass layout, makes the window background transparent, binds ButterKnife views,
  * builds the presenter and binds it when this is a BaseView, then runs initData. Unlike
  * BaseActivity it keeps no RxManager of its own, so onDestroy stops only the presenter and drops
- * the ActivityStack entry.
+ * this very instance from ActivityStack. Back presses leave the stack alone, since they may only
+ * pop a fragment; every real exit ends in onDestroy.
  */
 package com.mitaza.runpaybus.ui.base;
 
@@ -30,9 +31,8 @@
         //初始化
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(getLayoutId());
-        // Acts on the window of whatever getActivity() returns, so subclasses must return this
-        // activity.
-        getActivity().getWindow().setBackgroundDrawableResource(
+        // Acts on this activity's own window, whatever getActivity() returns.
+        getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent);
         ButterKnife.bind(this);
         mPresenter = (T) PresenterFactory.create(this);
@@ -57,7 +57,15 @@
         if (mPresenter != null) {
             mPresenter.onDestroy();//取消网络访问
         }
-        ActivityStack.getInstance().remove(ActivityStack.getInstance().findActivity(getActivity().getClass()));
+        removeFromStack();
+    }
+
+    /**
+     * Drops exactly this instance from ActivityStack. A lookup by class could return another
+     * live instance of the same activity class that sits earlier in the stack.
+     */
+    private void removeFromStack() {
+        ActivityStack.getInstance().remove(this);
     }
 
     /**
@@ -87,8 +95,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Same ActivityStack lookup and removal as in onDestroy.
-        ActivityStack.getInstance().remove(ActivityStack.getInstance().findActivity(getActivity().getClass()));
+        // No stack bookkeeping here: the back press may only pop a fragment, and when it does
+        // finish the activity, onDestroy drops this instance's entry.
     }
 
     @Override
